The AIFF comment list (mode 1) mis-parses as soon as one comment has odd-length text. AIFF pads each comment's text to an even number of bytes, and the reader ignores that pad byte. Every later comment is then read one byte off, giving garbage timestamps, lengths and text or a spurious failure. The chunk's byte budget should also count everything actually consumed, so the length check rejects exactly the overruns it should.

In mode 1 the reader takes a count and then, for each comment, a four-byte timestamp, a two-byte marker, a length and that many text bytes. After the fixed fields it subtracts 8 from `bytesLeft`. Since mode 2 subtracts 8 for two `readInt` calls plus one `readUInt32`, `readInt` probably reads two bytes. After the text it subtracts `length`. An AIFF comment's text is padded to an even size. When `length` is odd there is one pad byte before the next comment, and nothing here skips it. The next iteration's timestamp therefore starts on the pad byte, and the marker, length and text that follow are all shifted by one.

The count itself is also never charged to `bytesLeft`. With correct alignment, the budget would still be two bytes too generous when the loop ends. The guard `length > this.bytesLeft` would let the final comment claim up to two bytes past the chunk's real end, plus one more for every pad byte left uncounted.

The fix has two parts. Right after the count is read, two bytes come off `bytesLeft`. After an odd-length text, one pad byte is skipped with `skipBytes(1)` and deducted from the budget. I skip the pad only while `bytesLeft > 0`. A writer that leaves out the final pad then still parses, and we never step past the chunk. I considered growing `textBytes` to an even size and trimming it, but that would mix the pad into the text handling and make the string building awkward. A separate skip keeps the text read as it is. I leave `read(textBytes)` and the default-charset string alone, because they are not part of this alignment problem.

Take a chunk of 24 bytes holding two comments. The first has text "abc" (length 3, one pad byte) and the second has "hi" (length 2).

Today, "abc" is read and `bytesLeft` goes 24, 16, 13. The second timestamp is then read from the pad byte plus three bytes of the real timestamp. The marker and length are taken from the wrong bytes, so the second comment comes out garbled or the length check fails.

With the change, `bytesLeft` goes 22 after the count, 14 after the fixed fields, 11 after "abc" and 10 after the pad. It is 2 after the second fixed fields, and "hi" passes `2 <= 2` and leaves exactly 0. Both comments come out correctly.

Callers notice two things. Files with odd-length comments now produce correct later comments. Chunks whose last length overran the real end by the previously uncounted bytes now return false instead of reading beyond the chunk. Comments added before such a failure still stay in the list, as before.

A test should build a comment chunk with an odd-length comment followed by a second comment and check both texts and dates. It should also cover a chunk whose final odd-length text has no trailing pad, which must still succeed. A third case should use a length that is one byte too long for the chunk, which must now return false.

@@ -47,6 +47,8 @@
                 return true;
             case 1:
                 int count = ChunkIo.readInt(randomAccessFile);
+                // The comment count occupies two bytes of the chunk before the first comment.
+                this.bytesLeft -= 2;
                 while (i < count) {
                     Date date = AiffUtil.timestampToDate(ChunkIo.readUInt32(randomAccessFile));
                     byte[] markerBytes = new byte[2];
@@ -62,6 +64,12 @@
                     byte[] textBytes = new byte[length];
                     randomAccessFile.read(textBytes);
                     this.bytesLeft -= (long) length;
+                    // Comment text is padded to an even number of bytes; the pad byte is not part
+                    // of the text but must be skipped so the next comment starts at its timestamp.
+                    if ((length & 1) != 0 && this.bytesLeft > 0) {
+                        randomAccessFile.skipBytes(1);
+                        this.bytesLeft -= 1;
+                    }
                     ((AiffHeader) this.tagData).comments.add(TextUtil.newBuilder(new String(textBytes), " ").append(AiffUtil.DATE_FORMAT.format(date)).toString());
                     i++;
                 }
